The community comment test replies once to a course comment and once to a post comment, always in that order. It never checks that the words typed by the user reach the server, it would not notice a post reply being sent twice, and it would miss a screen that sticks to one API after using the other. Please have it also cover going back to each row after the other kind was answered, and check for every reply that it carries its own text and ids and is sent exactly once. No existing check should be lost.

The test replies to two loaded rows. The first reply, with the text 谢谢, has to appear on the knowledge reply path with comment id 31 and goods id 900, and at that point nothing may have reached the post comment path. The second, with 同感+1, has to appear on the post comment path with parent comment id 32 and post id 901, and the knowledge path must have been requested exactly once overall. That pins the routing for one pass through the two kinds, in one order.

Three things slip past it. The bodies are only searched for the ids, so the text the user typed is never looked at, although it is the whole point of a reply. The knowledge path is counted but the post path is not, so a duplicate post comment goes unnoticed. And since the course row is always answered first and the post row second, the checks never see a course reply that follows a post reply.

The first gap is easy to see with a value. Suppose the knowledge request has the body {"replyCommentId":31,"goodsId":900} and no text at all. Today both contains calls are true and the test passes. With the new check the same body is also searched for 谢谢, and the test fails with a message naming the missing part and the body it was looked for in. Likewise, if replying 同感+1 puts two requests on /post/comment/add, the present lines take the last one, find 32 and 901 and are satisfied; the new count expects 1, gets 2 and fails.

The ordering gap matters because the presenter is one object that serves both kinds. If it kept some choice of API from the previous reply and never went back, the current sequence could still pass: knowledge first, then a switch to post. Answering the course row again after the post row exposes that, because the knowledge count would stay at 1 where 2 is expected. Answering the post row once more then covers the change in the other direction for a second time, with both paths already used.

I considered a second test method that replies in the reverse order. The backend is obtained through a shared accessor, though, and whether its recorded requests start empty for each test is something I would have to check first. The existing assertion that no post comment request exists yet would depend on that, and so would any exact count. Continuing in the same test, on the same screen, avoids the question and also gives the more telling sequence, since the presenter then really has a history behind it. The price is a longer method, which I accept.

Four replies with the same checks would mean a lot of copied lines, so the checks go into one helper that takes the path, the number of requests expected there so far, and the parts the newest body has to contain. It still asserts that the request is there, and it still looks for the same id fragments as before, character for character. The count itself becomes a small helper too, because after each reply the other path has to be counted as well. With the paths now used in many places, I give each one a constant, so a typing slip cannot quietly turn a check into one on a path nobody requests.

The existing guarantees have to survive in full. The check that no post comment request exists after the first reply stays where it is, and so does the one that the knowledge path holds exactly one request after the second. Only after those two does the sequence go on, so the later counts of 2 do not water down the earlier counts of 1. The comment next to the knowledge count speaks of the overall number, which no longer fits once more replies follow, so it has to say that the count holds up to that point.

The rows deserve some care. The test reads them from the presenter's list and picks them by index just before each reply. With four replies I prefer to take both rows out once, before the first of them. A reply may well make the presenter reload its list, and indexing into it again afterwards would then tie the test to whatever the reload returns. Holding on to the two beans keeps every reply aimed at the same comment, which is what the repeated ids 31 and 32 rely on.

Each of the four replies gets its own wording. The helper looks at the newest request on a path, so a distinct text shows that this request belongs to the reply just made and not to the earlier one on the same row, whose ids are identical. I search for the text without tying it to a field name, because the present checks do not reveal what that field is called. The body is evidently JSON, judging by the quoted id fragments, and Chinese characters and a plus sign probably appear in it unescaped; that is worth confirming on the first run.

What the test should pin down in the end is the sequence of counts: knowledge 1 and post none, then 1 and 1, then 2 and 1, then 2 and 2, with the right text and ids in the newest body at each step. The id fragments remain plain substring searches, so goods id 9001 would still satisfy the search for 900, just as it does now; tightening that is a separate matter. The descriptions at the top of the file and above the class should mention the repeated replies and the text, so a reader knows why each row is answered twice.

@@ -3,7 +3,9 @@
  * comment list shows the backend's rows, then that the presenter sends each reply to the API that
  * matches its row. The first row's reply must reach the knowledge reply path with that comment and
  * goods id. The second row's reply must reach the post comment path, and the knowledge path must
- * be hit exactly once across both replies.
+ * be hit exactly once across both replies. Each row is then answered a second time, so that a
+ * reply is also seen to follow its own row after one of the other kind. Every reply must carry its
+ * own text and be sent only once.
  */
 package com.dorrotor.app.messages;
 
@@ -38,10 +40,14 @@
 
 /**
  * Community comments reached by route: the list from the backend, and where a reply goes (course
- * comments, message types 1 to 3, to the knowledge reply API; the others to the post comment API).
+ * comments, message types 1 to 3, to the knowledge reply API; the others to the post comment API),
+ * whichever kind was answered before it, and with the text as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCommentRulesTest {
+
+    private static final String KNOWLEDGE_REPLY = "/knowledge/comment/reply";
+    private static final String POST_COMMENT = "/post/comment/add";
 
     @Test
     public void repliesGoToTheApiOfTheirMessageType() throws Exception {
@@ -71,24 +77,50 @@
         }
         assertNotNull(screen, fragment);
         // The presenter is cast to its concrete class to read the loaded rows; rows 0 and 1 are
-        // used in list order.
+        // taken out once, so that every reply below answers the same two comments even if the list
+        // is loaded again in between.
         List<MessagesBean> rows = ((com.dorrotor.app.messages.community.comment.CommentFragmentPresenter) fragment.presenter).getMessageBeanList();
+        MessagesBean courseRow = rows.get(0);
+        MessagesBean postRow = rows.get(1);
 
-        fragment.presenter.replyComment("谢谢", rows.get(0));
+        fragment.presenter.replyComment("谢谢", courseRow);
         device.settle();
-        Backend.Request course = backend.last("/knowledge/comment/reply");
-        assertNotNull(backend.requests().toString(), course);
-        assertTrue(course.body, course.body.contains("\"replyCommentId\":31") && course.body.contains("\"goodsId\":900"));
+        assertReplied(backend, KNOWLEDGE_REPLY, 1, "谢谢", "\"replyCommentId\":31", "\"goodsId\":900");
         // No post comment request at this point shows the first reply did not also go to the post
         // API.
-        assertNull(backend.last("/post/comment/add"));
+        assertNull(backend.last(POST_COMMENT));
 
-        fragment.presenter.replyComment("同感+1", rows.get(1));
+        fragment.presenter.replyComment("同感+1", postRow);
         device.settle();
-        Backend.Request post = backend.last("/post/comment/add");
-        assertNotNull(backend.requests().toString(), post);
-        assertTrue(post.body, post.body.contains("\"topParentCommentId\":32") && post.body.contains("\"postId\":901"));
-        // Exactly one knowledge reply overall shows the second reply did not go there as well.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/knowledge/comment/reply")).count());
+        assertReplied(backend, POST_COMMENT, 1, "同感+1", "\"topParentCommentId\":32", "\"postId\":901");
+        // Exactly one knowledge reply so far shows the second reply did not go there as well.
+        assertEquals(1, countOf(backend, KNOWLEDGE_REPLY));
+
+        // Back to the course row: the post reply before it must not decide where this one goes.
+        fragment.presenter.replyComment("还想再听", courseRow);
+        device.settle();
+        assertReplied(backend, KNOWLEDGE_REPLY, 2, "还想再听", "\"replyCommentId\":31", "\"goodsId\":900");
+        assertEquals(1, countOf(backend, POST_COMMENT));
+
+        // And to the post row once more, now that both APIs have been used.
+        fragment.presenter.replyComment("下次一起", postRow);
+        device.settle();
+        assertReplied(backend, POST_COMMENT, 2, "下次一起", "\"topParentCommentId\":32", "\"postId\":901");
+        assertEquals(2, countOf(backend, KNOWLEDGE_REPLY));
+    }
+
+    /** Checks that the path was requested {@code sent} times and its last body has every part. */
+    private static void assertReplied(Backend backend, String path, int sent, String... parts) {
+        String requests = backend.requests().toString();
+        assertEquals(requests, sent, countOf(backend, path));
+        Backend.Request reply = backend.last(path);
+        assertNotNull(requests, reply);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + reply.body, reply.body.contains(part));
+        }
+    }
+
+    private static long countOf(Backend backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
